Store rows in the shop list have no fallback image. A store without an image path still triggers a load: a null path turns into the uploads base plus the word "null", and an empty path points at the bare base. Either request fails and the row's image stays empty. Slow or broken images also leave the row blank, with nothing to mark it as a store. The screen should be able to supply its own placeholder picture. That picture should show while a store image loads, when the load fails, and when a store has no image. Existing callers that pass no placeholder must keep working as they do now.

Right now `getView` builds the image URL by joining `ConstantUtils.UPLOADS` and `storesBean.getMaket_img()`. It asks Picasso for an RGB_565 bitmap and sends it straight into `holder.img`. It never checks the path. Because the two are joined with string concatenation, a null image path becomes the base path followed by the literal text "null". An empty path becomes the base path alone. Neither is likely to be a real image, so Picasso makes a request that is bound to fail. The chain also sets no placeholder and no error image. While a load is in flight, and after it fails, the row has no picture that says "this is a store".

The wanted outcome is an optional placeholder that the screen picks. The adapter cannot know which drawable the app wants, and I do not want to hard-wire a resource name into it. So I plan to let the caller pass a drawable resource id. A value of 0 means "no placeholder". Android never hands out 0 as a resource id, and 0 is also what an unset int field holds.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one with 0. The shop fragment builds the adapter with `new StoresAdapter(mActivity, storesList)`, so it keeps compiling and keeps today's look. I also add a setter that changes the placeholder later and calls `notifyDataSetChanged()`, so rows already on screen pick it up. That setter is the only new name a caller has to know.

The loading logic moves into a small private helper, so `getView` keeps binding the name and the count the way it does now. I considered just chaining `.placeholder(...).error(...)` inline. Picasso rejects a placeholder id of 0 with an IllegalArgumentException, so the chain has to be built in steps. It goes through `RequestCreator`, which needs a new import, and the placeholder and error calls are added only when the id is non-zero. The helper takes the image path as a plain `Object` and turns it into text with `toString()`. This keeps the same text that concatenation produced before for any non-null value, whatever type the bean returns.

When there is no usable path (null, or text of length zero), the helper skips Picasso's load. It calls `cancelRequest` on the view first. The row may be a recycled one whose earlier load for another store is still pending, and that load must not land on this row afterwards. Then it sets the placeholder resource if one was given, or clears the image with `setImageDrawable(null)`. A recycled row therefore never keeps showing a picture that belongs to a different store.

I deliberately do not trim the path or treat the text "null" as missing. A path with stray spaces would then produce a different URL than it does today, and a non-null path should load exactly as before. The RGB_565 config and its memory comment move into the helper unchanged.

Two examples. For a store whose image path is "shop/a.jpg", the old code and the new code both request `ConstantUtils.UPLOADS + "shop/a.jpg"` with RGB_565. The only difference is that with a placeholder id given, that drawable shows until the bitmap arrives and again if the load fails. For a store whose image path is null, the old code requests the base path plus "null". The new code makes no request and shows the placeholder, or an empty image when none was given. With no placeholder and a valid path, the request is exactly what it is today.

A test should pin down a few things. First, the two-argument constructor still yields rows with the "销量 : " prefix and the store name. Second, a null or empty path produces no Picasso load and leaves the placeholder drawable on the ImageView. Third, a placeholder id of 0 never reaches Picasso's `placeholder` or `error`. Fourth, calling the setter on a populated adapter redraws rows with the new drawable. The field comment on `storesBean` stays true, because `getView` still overwrites it on every call.

@@ -18,6 +18,7 @@
 import com.soldenor.gsjy.model.StoresBean;
 import com.soldenor.gsjy.utils.ConstantUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -29,11 +30,29 @@
 	 * Overwritten on every getView call; it refers only to the store bound last.
 	 */
 	private StoresBean storesBean;
+	/**
+	 * Drawable shown while a store image loads, when it fails, or when a store has no image;
+	 * 0 means no placeholder.
+	 */
+	private int placeholderResId;
 	
 	public StoresAdapter(Context context, ArrayList<StoresBean> datas) {
+		this(context, datas, 0);
+	}
+
+	public StoresAdapter(Context context, ArrayList<StoresBean> datas, int placeholderResId) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.datas  = datas;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder drawable and redraws the rows; pass 0 to show none.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,14 +88,34 @@
 		}
 		
 		storesBean = datas.get(position);
-		// RGB_565 stores each pixel in 2 bytes instead of the 4 used by ARGB_8888, halving bitmap
-		// memory but dropping transparency.
-		Picasso.with(context).load(ConstantUtils.UPLOADS + storesBean.getMaket_img()).config(Bitmap.Config.RGB_565).into(holder.img);
+		bindImage(holder.img, storesBean.getMaket_img());
 		holder.tv_name.setText(storesBean.getMaket_name());
 		// A store whose count is 12 shows "销量 : 12".
 		holder.tv_count.setText("销量 : " + storesBean.getMaket_count());
 		
 		return convertView;
+	}
+
+	private void bindImage(ImageView img, Object imgPath) {
+		String path = imgPath == null ? null : imgPath.toString();
+		if (path == null || path.length() == 0) {
+			// Nothing to load: drop any request still pending for this recycled row so it cannot
+			// land here later, and show the placeholder (or nothing).
+			Picasso.with(context).cancelRequest(img);
+			if (placeholderResId != 0) {
+				img.setImageResource(placeholderResId);
+			} else {
+				img.setImageDrawable(null);
+			}
+			return;
+		}
+		// RGB_565 stores each pixel in 2 bytes instead of the 4 used by ARGB_8888, halving bitmap
+		// memory but dropping transparency.
+		RequestCreator request = Picasso.with(context).load(ConstantUtils.UPLOADS + path).config(Bitmap.Config.RGB_565);
+		if (placeholderResId != 0) {
+			request = request.placeholder(placeholderResId).error(placeholderResId);
+		}
+		request.into(img);
 	}
 	
 	private static class ViewHolder{
